The PTZ highlight handler picks a button's border colour through one long switch. It has eight near-identical cases, each with its own three-way if/else over the level, for 24 hand-written branches. Adding a button, or changing which drawable belongs to a level, means editing several copies of the same code, and a typo in any of them goes unnoticed. I want the index-and-level to drawable mapping kept in one readable place that can be checked at a glance. What the handler does must stay exactly as it is today: colours, hiding, showing, focus and the handling of out-of-range levels.

Today onPtzCommand logs when the group's debugLog flag is set. It then folds levels above 3 down by three and, if the result is 3 or less, hides the previously highlighted button unless it is the same one. Next comes a switch on index with cases 1 to 8. Each case tests financials against 1, 2 and 3 and calls setBackgroundResource with border_greenN, border_yellowN or border_redN, where N matches the case number. After the switch the button at index-1 is made visible, brought to front, made focusable and remembered in group.navImage.

The switch is the problem. The only thing that differs between its cases is the digit at the end of three drawable names. The only thing that differs between the branches inside a case is the colour word. That information is really a small two-dimensional table, eight rows by three columns, but it is spread over roughly a hundred lines of control flow. Anyone checking that case 6 really uses border_red6 and not border_red5 has to read each branch on its own. A new button means pasting another dozen lines and editing three names correctly.

I will express the mapping as a static int[][] in the class, with one row per button index and columns for green, yellow and red in level order. A small private static helper takes index and level and returns the drawable id, or 0 when the pair has no entry. The body of onPtzCommand then calls the helper once and applies the background only when the result is non-zero. The eight cases disappear, the table sits near the top of the class, and each row reads as the three borders of one button.

I considered keeping the switch but mapping only the colour through a one-dimensional array. That would still leave eight cases. I also considered building the resource name from strings and looking it up at runtime through the resources API. That needs a Context the listener does not hold, it is slower, and it would hide the drawables from the compiler and from resource shrinking. A literal table of R.drawable constants keeps every reference checked at build time and adds no call this file does not already make.

Using 0 as the "no drawable" result is safe because Android never assigns 0 as a resource id. The call site can test border != 0 without a separate boolean or exception. The helper checks index against BORDERS.length and the level against the row's length, both with lower bounds of 1. Any pair outside the table therefore returns 0 instead of indexing the array out of range.

Behaviour must not change for any input, so I walk through the cases the current switch handles implicitly. For an index of 1 to 8 and a level of 1, 2 or 3, the old code sets exactly one drawable and the new code looks up the same one. For an index outside 1 to 8, the old switch has no matching case and sets nothing. The helper returns 0 for it, so nothing is set either. For a level of 0 or below, every inner if/else chain falls through. The helper rejects it, and again nothing is set. The existing comment says those pairs keep the current background but still show the button, and that stays true, so the comment can stay.

Take index 3 with financials 5. Today the fold turns 5 into 2. The hide step runs, case 3 takes the financials == 2 branch and sets border_yellow3, and the button is shown. Under the new lines the fold still gives 2 and the hide step is untouched. The helper returns BORDERS[2][1], which is border_yellow3 because the third row lists green3, yellow3 and red3. The same call is made and the button is shown.

Now take index 9 with financials 1, on a group whose navButtons probably has at least nine entries. Today no case matches, so the background is left alone and the button is shown and remembered. Under the new lines, borderFor sees 9 > BORDERS.length, which is 8, and returns 0. The if skips setBackgroundResource, and the lines after it show and remember the button exactly as before.

The order of side effects matters for bad indexes too. The file's header says an index outside 1 to navButtons.length makes the array access throw. In the current code that throw comes from the navImage comparison, or from setVisibility after the switch, and the switch itself never touches navButtons for unknown indexes. The helper only reads its own table and never touches navButtons. So the first access to navButtons happens at the same point as before, and the same exception is thrown after the same log line. The else branch for folded levels above 3 is untouched.

The fold is a single subtraction, so 7 becomes 4 and reaches the else branch, which hides the button. That comment-documented behaviour lies outside what I am reworking, and I leave it alone. The helper does return 0 for a level of 4, but it is never called with one, because the call sits inside the financials <= 3 branch.

The R.drawable fields are used in a static array initializer instead of as arguments written out in each branch. This works whether or not the resource ids are compile-time constants, so building the code as a library module would not break it. The import of R already exists, and no new import is needed, because the table uses only R.drawable and plain int arrays.

The header comment says the drawable is chosen by index and level. I will add that it comes from a table with one row per button, so a reader knows where to look and that adding a button means adding a row. I will also put a short comment over the table that gives the column order: green, yellow, red, for levels 1, 2 and 3. That order is the one thing a maintainer could get wrong when adding a row.

A test should pin the table against the old mapping for all 24 index-and-level pairs. For each one it should check that onPtzCommand leaves the expected drawable on navButtons[index-1], probably with a Robolectric shadow or a mock view. It should check that a level of 0 or -1 and an index above 8 leave the background untouched while still making the button visible. It should also check that a level of 4 or 5 folds onto the right colour, and that 7 hides the button.

Nothing outside this class needs to change. LiveViewGroup constructs the listener with new HighlightListener(this) and passes it to setPTZListener. The constructor, the group field and the onPtzCommand signature stay the same, so that caller compiles and behaves as before. The new table and helper are private, so no other class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Handles a PTZ callback by colouring and showing one of the group's nav buttons. The button at
- * index-1 gets a border drawable chosen by index (1–8) and level: 1 is green, 2 is yellow and 3 is
- * red. The button highlighted before it is hidden, and group.navImage then points at the newly
+ * index-1 gets a border drawable looked up in a table by index (1–8, one row per button) and
+ * level: 1 is green, 2 is yellow and 3 is red. Adding a button means adding a row to that table.
+ * The button highlighted before it is hidden, and group.navImage then points at the newly
  * shown button so the next call can hide it. index must lie between 1 and navButtons.length, or
  * the array access throws.
  */
@@ -15,8 +16,36 @@
 class HighlightListener implements HighlightCallback {
 	final LiveViewGroup group;
 	
+	// Border drawables by button index and level. Row 0 belongs to index 1; the columns are
+	// green, yellow and red for levels 1, 2 and 3.
+	private static final int[][] BORDERS = {
+		{ R.drawable.border_green1, R.drawable.border_yellow1, R.drawable.border_red1 },
+		{ R.drawable.border_green2, R.drawable.border_yellow2, R.drawable.border_red2 },
+		{ R.drawable.border_green3, R.drawable.border_yellow3, R.drawable.border_red3 },
+		{ R.drawable.border_green4, R.drawable.border_yellow4, R.drawable.border_red4 },
+		{ R.drawable.border_green5, R.drawable.border_yellow5, R.drawable.border_red5 },
+		{ R.drawable.border_green6, R.drawable.border_yellow6, R.drawable.border_red6 },
+		{ R.drawable.border_green7, R.drawable.border_yellow7, R.drawable.border_red7 },
+		{ R.drawable.border_green8, R.drawable.border_yellow8, R.drawable.border_red8 },
+	};
+	
 	HighlightListener(LiveViewGroup liveViewGroup) {
 		group = liveViewGroup;
+	}
+	
+	// Returns the border drawable for a button index and a level, or 0 when the table has no
+	// entry for that pair. Resource id 0 is never valid, so callers can test against it.
+	private static int borderFor(int index, int level) {
+		if (index < 1 || index > BORDERS.length)
+		{
+			return 0;
+		}
+		int[] row = BORDERS[index-1];
+		if (level < 1 || level > row.length)
+		{
+			return 0;
+		}
+		return row[level-1];
 	}
 	
 	@Override
@@ -49,120 +78,10 @@
 			
 			// Only indexes 1–8 have drawables. Any other index, or a level of 0 or below, keeps
 			// the button's current background but still shows it.
-			switch(index)
+			int border = borderFor(index, financials);
+			if (border != 0)
 			{
-			case 1:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green1);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow1);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red1);
-				}
-				break;
-			case 2:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green2);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow2);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red2);
-				}
-				break;
-			case 3:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green3);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow3);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red3);
-				}
-				break;
-			case 4:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green4);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow4);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red4);
-				}
-				break;
-			case 5:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green5);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow5);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red5);
-				}
-				break;
-			case 6:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green6);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow6);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red6);
-				}
-				break;
-			case 7:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green7);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow7);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red7);
-				}
-				break;
-			case 8:
-				if (financials == 1)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_green8);
-				}
-				else if(financials == 2)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_yellow8);
-				}
-				else if(financials == 3)
-				{
-					group.navButtons[index-1].setBackgroundResource(R.drawable.border_red8);
-				}
-				break;
+				group.navButtons[index-1].setBackgroundResource(border);
 			}
 			
 			group.navButtons[index-1].setVisibility(View.VISIBLE);
